The debug-screen test cannot fail clearly. When no started intent targets the debug screen, it stops with a bare NullPointerException. It also crashes on any started intent that carries no component, such as an implicit view intent. That hides whether the screen failed to open or something unrelated happened.

It also never checks the documented threshold. If the screen opened after three or five taps, the test would still pass. I want a readable failure when the screen does not open, and I want implicit intents tolerated. I also want the test to show that eight taps are not enough and the ninth opens it.

Today the test taps the message row of the 我的 tab nine times in a row. It then drains started intents in a do-while loop until one's component class name equals DebugActivity's name. The loop condition calls next.getComponent().getClassName() with no guard. Two things break it.

The first is running out of intents. Once the queue is empty, getNextStartedActivity returns null and the condition throws a NullPointerException. The comment above the loop even admits this as the intended way to stop.

The second is an intent with no explicit component, for example one started through an action or a URI. Its getComponent() returns null, and the same line throws, even though a DebugActivity intent might be waiting right behind it.

Either way the failure report is a stack trace pointing into the loop condition. It says nothing about the debug screen. That is a real defect in a test whose whole job is to show that the hidden screen can be reached.

The second weakness is in what the test proves. The method's javadoc says nine quick taps open the debug screen, but the test taps nine times first and only then looks. An implementation that opened the screen on the first, fourth or eighth tap would produce a matching intent somewhere in the queue, and the test would pass. So the threshold that gives the feature its meaning is never pinned down. Because the drain accepts the first matching intent anywhere in the queue, it cannot tell these cases apart as it stands.

I want the draining in one small private helper that the test can call twice. It takes the main activity and pulls started intents until one targets DebugActivity, skipping those whose component is null. It returns null once the queue is exhausted instead of dereferencing it.

With the helper, the test taps eight times and asserts with assertNull that no debug intent has been started. Then it taps once more and asserts with assertNotNull that the helper now returns one. Both assertions carry a message naming the tap count, so a failure reads as a statement about the feature rather than a crash. The returned intent then feeds Robolectric.buildActivity exactly as the old loop variable did, and everything after it stays the same.

I considered two other shapes. One is keeping the do-while and adding a null check inside the condition. That still leaves the eight-tap question unanswered, and the loop would need a second copy for the pre-check. Another is counting how many intents were started after each tap. That depends on how many other activities the main screen starts per tap, which this test should not assume; the existing comment deliberately allows for other activities first.

Draining between the eighth and ninth tap is harmless. It only consumes intents the test would have skipped anyway. The row view is looked up once and reused for all nine clicks, instead of nine identical findViewById calls. The taps run synchronously under Robolectric, so a time window on "quick" taps, if there is one, is probably not an issue.

Two concrete cases show the difference. Suppose the ninth tap starts DebugActivity but an earlier tap started an implicit intent with a null component. The present loop throws a NullPointerException on that earlier intent and never reaches the debug one. The new helper steps over it and returns the DebugActivity intent.

Now suppose a regression makes the counter open the screen on the fifth tap. The present test still drains its way to that intent and passes. The new test fails at assertNull with "eight taps must not open the debug screen". If the screen never opens at all, the old code ends in a NullPointerException and the new code fails assertNotNull with "nine taps should open the debug screen".

Beyond that, the imports need assertNotNull and assertNull next to assertEquals. The comment about the NullPointerException becomes false and goes away; the helper's javadoc describes the skipping and the null return instead. The class header and the test's javadoc should mention that eight taps are checked first. No check is dropped: the label assertions, the serverUrl assertions and the final wait for the nickname stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Logs uid 1 in, opens the 我的 tab and taps its message row nine times, then follows the started
- * intents to DebugActivity. There it checks that the custom-address and switch buttons write
+ * Logs uid 1 in, opens the 我的 tab and taps its message row eight times, checks that no intent to
+ * DebugActivity has been started yet, taps a ninth time and follows the started intents to
+ * DebugActivity. There it checks that the custom-address and switch buttons write
  * Base64Helper.serverUrl and change the label. Finally it sets the custom address back to the test
  * server, presses a debug button and waits for the user's nickname in the server's store to
  * change.
@@ -8,6 +9,8 @@
 package com.eltalin.momo.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Nine quick taps on the message row of the 我的 tab open the debug screen; its buttons switch
-     * the server address. Formal and test addresses are only set and shown, never called: the
+     * Nine quick taps on the message row of the 我的 tab open the debug screen, eight do not; its
+     * buttons switch the server address. Formal and test addresses are only set and shown, never
+     * called: the
      * custom address goes back to the stand-in before the request.
      */
     @Test
@@ -52,16 +56,16 @@
         TestServer.login(server, 1);
         FragmentActivity main = MainActivityTest.launchMain();
         View mine = MainActivityTest.openTab(main, 3, "小明");
-        for (int i = 0; i < 9; i++) {
-            mine.findViewById(R.id.mine_mycenter_msg_title).performClick();
+        View title = mine.findViewById(R.id.mine_mycenter_msg_title);
+        for (int i = 0; i < 8; i++) {
+            title.performClick();
         }
-        Intent next;
-        // The main screen may start other activities before the debug one, so intents are drained
-        // until one targets DebugActivity; if none does, getNextStartedActivity returns null and
-        // the loop stops with a NullPointerException.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (!DebugActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The main screen may start other activities before the debug one, so the helper drains
+        // the started intents and only reports one that targets DebugActivity.
+        assertNull("eight taps must not open the debug screen", nextDebugIntent(main));
+        title.performClick();
+        Intent next = nextDebugIntent(main);
+        assertNotNull("nine taps should open the debug screen", next);
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, next).setup().get();
         TextView current = (TextView) debug.findViewById(R.id.server_current_ipaddress);
         EditText custom = (EditText) debug.findViewById(R.id.custom_current_ipaddress);
@@ -88,4 +92,21 @@
         debug.findViewById(R.id.debug_model_12).performClick();
         TestServer.await(() -> "大伙".equals(server.store.find("users", "uid", 1).get("nickname")));
     }
+
+    /**
+     * Drains the activities started by {@code main} and returns the first intent that targets
+     * DebugActivity. Intents without an explicit component are skipped; once no started intent is
+     * left, null is returned.
+     */
+    private static Intent nextDebugIntent(FragmentActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && DebugActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return null;
+    }
 }
